When a configuration request is answered with an HTML page, such as a Wi-Fi sign-in page or a site's landing page served with status 200, and the body reaches JSON parsing, the listener only hears that the configuration file could not be parsed. That sends integrators hunting for a JSON mistake. Tell them a web page came back instead, keeping the existing error code and leaving other parse failures worded as today.

Every JsonSyntaxException ends up in one catch block, which sends the listener a Response built from the fixed text "Unable to parse Configuration file" and ErrorCodes.CANNOT_PARSE. The exception itself is only logged. On a phone, one quite ordinary cause is not a broken file at all: a sign-in network or a mistyped address answers with an HTML page, and Gson rejects it. The listener cannot tell that apart from a misplaced comma, although the remedies have nothing in common.

I want the catch block to choose its message from what was actually received. The error code has to stay CANNOT_PARSE, because an app may already branch on it, and only the text needs to become more helpful. Recognising the page before parsing would also work, but it would put an extra check in front of every good configuration. Asking the question only once parsing has failed leaves the success path alone and cannot turn away a body that Gson accepts. I look at response.getStringResponse() and not at the decoded body, since the web page is whatever the server sent, and that value is in scope in the catch block. It is probably a plain accessor that can be read again at that point; that still has to be checked.

The test for a page is deliberately narrow: after trimming, the body must begin with "<!doctype html" or "<html", ignoring case. Accepting any leading "<" would be shorter, but it would also label XML documents, or unreadable content that happens to start with that character, as web pages. The price is that a page opening with a comment or some other tag keeps the general message, which is no worse than today. Comparing with regionMatches ignores case without depending on the device language, and it simply returns false when the body is shorter than the prefix. A missing string body also falls back to the general message, so reporting the error cannot itself fail on it.

Take a 200 answer whose body is a line break followed by "<!DOCTYPE html><html>". Today the listener gets "Unable to parse Configuration file"; afterwards it gets the text about a web page, with the same CANNOT_PARSE code. A body cut off at {"server": fails to parse as well, matches neither prefix, and yields the old text before and after.

The manager that builds this listener passes a listener and the forceDecryption flag, and neither the constructor nor its arguments need to change. With decryption enforced, a web page most likely fails at that earlier step and keeps its own message, which I leave as it is. Tests should pin down both prefixes in mixed case, leading whitespace, truncated JSON and an XML body keeping the general text, and the code being CANNOT_PARSE in each case, with onError called exactly once.

@@ -28,6 +28,9 @@
     private static final String LOGTAG = "a";
 
     private static final String CAN_T_PARSE_CONFIGURATION = "Unable to parse Configuration file";
+    private static final String WEB_PAGE_RECEIVED = "Received a web page instead of the Configuration file. "
+        + "Check the configuration URL and whether the network requires a sign-in";
+    private static final String[] WEB_PAGE_PREFIXES = {"<!doctype html", "<html"};
     private static final String CONFIGURATION_NOT_FOUND = "Configuration not found ";
     private static final String FORCE_DECRYPTION_ERROR = "Configuration file could not be decrypted. "
         + "Disable forceDecryption to load an unencrypted configuration file";
@@ -62,13 +65,33 @@
                 ConfigurationDomainUtils.registerServerDomain(bbConfiguration);
                 listener.onSuccess(bbConfiguration);
             } catch (JsonSyntaxException e) {
-                listener.onError(new Response(CAN_T_PARSE_CONFIGURATION, ErrorCodes.CANNOT_PARSE));
+                // The body as the server sent it tells a web page apart from a broken file.
+                String errorMessage = describeParseError(response.getStringResponse());
+                listener.onError(new Response(errorMessage, ErrorCodes.CANNOT_PARSE));
                 BBLogger.error(LOGTAG, e);
             }
         } else {
             BBLogger.error(LOGTAG, CONFIGURATION_NOT_FOUND + response.getErrorMessage());
             listener.onError(new Response(response));
         }
+    }
+
+    /**
+     * Chooses the message for a body that could not be parsed. Sign-in networks and mistyped URLs
+     * often answer 200 with an HTML page, which calls for a different remedy than malformed JSON.
+     */
+    private static String describeParseError(String body) {
+        if (body != null) {
+            String trimmedBody = body.trim();
+            for (String prefix : WEB_PAGE_PREFIXES) {
+                // Tags may come in any case, e.g. <!DOCTYPE html>
+                if (trimmedBody.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return WEB_PAGE_RECEIVED;
+                }
+            }
+        }
+
+        return CAN_T_PARSE_CONFIGURATION;
     }
 
     /**
